Anonymous users cannot sign in from the settings screen. The logout row already opens the login dialog for them when it is tapped, but that row is hidden, so they never reach it. The account rows are also worked out only once, when the screen is created, so a login or logout that happens while it is open leaves the wrong rows and newsletter label on display. Anonymous sessions should get a visible "Log in" entry where logout sits, and the account rows should always match the current session. Signed-in users should keep the rows they have now.

The account part of this screen is decided once, in onCreate. If the stored loginMethod is anything other than "loginAnonymous", the logout row gets the R.string.log_out text, and deleteActBtn and unSubscribeNewsBtn become visible. Otherwise all three rows are set to View.GONE. A second block then picks the newsletter label, and nothing in onCreate arranges for any of this to be repeated.

The click handling tells a different story. The R.id.logout branch has an explicit anonymous case: when the device is online and loginMethod is "loginAnonymous", it shows LoginDialog.getInstance(true, false). That is the sign-in entry an anonymous user needs, yet onCreate hides the very row that leads to it. The behaviour exists and the route to it does not.

The second half of the problem is staleness. The activity registers on EventBus in onStart and subscribes to AuthEvent, but onMessageEvent has an empty body. An auth event therefore arrives on the main thread and changes nothing on screen. The presenter also has a registerAnonymously function that takes this activity, so the session can probably become anonymous while the screen is still alive.

These two halves have to be solved together. If I only showed a "Log in" entry, a user who signed in through it would come back to a screen that still says "Log in" and still hides account deletion and the newsletter row. If I only refreshed the rows, an anonymous session would still have no way in, and a session that turned anonymous would also lose the logout row that currently still opens the login dialog.

So I move the row logic out of onCreate into one private function, showAccountRows, which can run any number of times. It reads the session, sets the text of the logout row, sets the visibility of the other two rows and picks the newsletter label. onStart calls it, and so does onMessageEvent. onCreate no longer needs its own call, because onStart always follows onCreate before the user can interact with the screen.

Calling it from onStart as well as from the event handler matters because the activity is only subscribed between onStart and onStop. An AuthEvent posted while the screen is stopped, for instance behind another activity, would be missed. Reading the preferences again on the next start covers that gap without keeping the subscription open for longer.

I reuse the existing logout row for the login entry instead of adding a new one. Its click branch already distinguishes the two sessions, so only the label has to follow. A separate row would need a layout change, a new id and a new branch that repeats the same dialog call. The row also needs no visibility handling any more: the signed-in branch only ever sets its text, so the layout must already show it by default, and nothing hides it now.

Take loginMethod equal to "loginAnonymous". Under the present lines, logout, deleteActBtn and unSubscribeNewsBtn are all GONE, so there is nothing to tap. Under the new lines, the logout row stays visible with the text "Log in", and the other two rows are GONE. Tapping the row online opens the login dialog through the branch that is already there. If the stored value then changes and an AuthEvent arrives, the row switches to the log_out text and the two account rows appear.

Now take a signed-in session whose "newsletter" preference is true. At present the label is left as the layout defines it. Because the new function can run after the label has already been changed to "Subscribe news letter", it cannot rely on the layout text and has to set both states explicitly. I use "Unsubscribe news letter", which handleNewsLetterTextState already sets for a subscriber. The layout probably holds the same words, but that still has to be checked. With "newsletter" false, the label is "Subscribe news letter" before and after.

Since the label is now chosen in two places, I give it a small helper, showNewsLetterLabel, that both use. handleNewsLetterTextState keeps its name, its parameter and its runOnUiThread wrapper, so the presenter can still call it from any thread and gets the same text. The rows themselves need no such wrapper, because onStart and the ThreadMode.MAIN subscriber both run on the main thread.

The comparison with "loginAnonymous" is spelled out in onCreate and again in the logout, newsletter and delete branches. With a row whose label promises either login or logout, the label and the click must agree on what signed in means, so I put the rule in isSignedIn and use it in all of those places. isNewsLetterSubscriber does the same for the combined newsletter condition. The comparison itself is unchanged, so any stored value other than "loginAnonymous" still counts as signed in.

The click branches keep their own session checks even though the rows now follow the session. Between a preference being written and its event being delivered, a row can still be briefly out of date. Checking at tap time means that such a tap opens the dialog that fits the actual session. Connectivity is still checked first, so an anonymous user who taps "Log in" offline gets the existing "No internet connection" toast. The error handling for the newsletter preference also stays: a failure while reading it is printed, and the rest of the screen is unaffected.

One assumption needs checking in the login code. onMessageEvent reads the stored loginMethod and does not look at the contents of the event, so whoever posts AuthEvent should store the new method first. That is probably the case already. If the order were reversed, the rows would stay as they were until the next onStart. An event that signals a failed login does no harm, because the preferences are unchanged and the same rows are drawn again.

A test should start the activity with "loginAnonymous" stored and check that the logout row is visible with "Log in" while the other two rows are GONE. It should then store another method, post an AuthEvent and expect the log_out text and both account rows, and afterwards repeat this in the opposite direction. A further case should change the preference while the activity is stopped and check the rows after it restarts. Both newsletter values should be covered for a signed-in session, including a switch from false to true, since that is where relying on the layout text would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen, whose rows depend on the stored login method: anonymous sessions
- * hide logout, account deletion and the newsletter row, while signed-in sessions show them. One
+ * Builds the settings screen, whose account rows depend on the stored login method. Signed-in
+ * sessions see logout, account deletion and the newsletter row. Anonymous sessions see a login
+ * entry in place of logout, and the other two rows are hidden. The rows are worked out again on
+ * every start and after each AuthEvent, so they follow a session that changes meanwhile. One
  * onClick routes every wired row by view id. Actions that need the network check connectivity
  * first and show a toast when offline. Anonymous sessions that reach account branches get the
  * login dialog instead. Account deletion and newsletter changes go to the presenter, which reports
@@ -61,35 +63,7 @@
 
         ToolbarHelper.setToolbar(this, "Settings", true)
 
-        // Any stored login method other than "loginAnonymous" counts as signed in and shows the
-        // account rows.
-        if (Prefs.getString("loginMethod") != "loginAnonymous"){
-            findViewById<AppCompatTextView>(R.id.logout).text = resources.getString(R.string.log_out)
-            findViewById<AppCompatTextView>(R.id.deleteActBtn).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).visibility = View.VISIBLE
-        }else{
-            findViewById<AppCompatTextView>(R.id.logout).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.deleteActBtn).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).visibility = View.GONE
-        }
-
-
-        // Sets the newsletter label. Signed-in subscribers keep the layout's text, and everyone
-        // else gets the subscribe label. For anonymous sessions the row stays hidden from the
-        // branch above, so the new label is not seen. Preference errors are only printed, so the
-        // screen still finishes setting up.
-        try {
-            if(Prefs.getString("loginMethod") != "loginAnonymous" && Prefs.getBoolean("newsletter")){
-                findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).visibility = View.VISIBLE
-            }else{
-                findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).text = "Subscribe news letter"
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-
+        // The account rows are only wired here. onStart sets their labels and visibility.
         findViewById<AppCompatTextView>(R.id.appVersion).text = resources.getString(R.string.app_name) + " v4.5.0"
 
         // Per-app notification settings exist only from Android O, so the notification row is
@@ -163,7 +137,7 @@
                 // Online, signed-in sessions get the logout confirmation and anonymous ones get
                 // the login dialog. Offline, only a toast is shown.
                 if (Config.checkInternetConnection(this))
-                   if (Prefs.getString("loginMethod") != "loginAnonymous")
+                   if (isSignedIn())
                       Config.showFragment(supportFragmentManager, LogoutDialog(), "logoutFragment")
                    else
                       Config.showFragment(supportFragmentManager, LoginDialog.getInstance(true, false), LoginDialog.TAG)
@@ -179,10 +153,10 @@
                         // There are three outcomes. Signed-in subscribers confirm unsubscribing in
                         // a dialog. Signed-in non-subscribers are subscribed at once with the
                         // locally stored email and name. Anonymous sessions are asked to log in.
-                        if(Prefs.getString("loginMethod") != "loginAnonymous" && Prefs.getBoolean("newsletter")){
+                        if(isNewsLetterSubscriber()){
                             showUnSubscribeNewsLetterDialog(this)
                         }else{
-                            if(Prefs.getString("loginMethod") != "loginAnonymous"){
+                            if(isSignedIn()){
 
                                 // Reads the stored user details on the click thread. Any exception
                                 // from this lookup or from the presenter call is caught below and
@@ -210,7 +184,7 @@
                 // Uses the same gating as logout: only online, signed-in sessions reach the delete
                 // confirmation.
                 if (Config.checkInternetConnection(this))
-                   if (Prefs.getString("loginMethod") != "loginAnonymous")
+                   if (isSignedIn())
                       showAccountDeleteDialog(this)
                    else
                      Config.showFragment(supportFragmentManager, LoginDialog.getInstance(true, false), LoginDialog.TAG)
@@ -265,6 +239,10 @@
         // Paired with the unregister in onStop, so the subscriber below gets events only while the
         // activity is started. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+
+        // Events posted while the activity was stopped are missed, so the session is read again on
+        // every start.
+        showAccountRows()
     }
 
     override fun onStop() {
@@ -273,22 +251,59 @@
     }
 
     /**
-     * Delivered on the main thread, and only while the activity is registered.
+     * Delivered on the main thread, and only while the activity is registered. The rows are taken
+     * from the stored session, not from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AuthEvent) {
-
+        showAccountRows()
+    }
+
+    /**
+     * Any stored login method other than "loginAnonymous" counts as signed in. The row labels and
+     * the click branches share this rule.
+     */
+    private fun isSignedIn(): Boolean {
+        return Prefs.getString("loginMethod") != "loginAnonymous"
+    }
+
+    private fun isNewsLetterSubscriber(): Boolean {
+        return isSignedIn() && Prefs.getBoolean("newsletter")
+    }
+
+    /**
+     * Makes the account rows match the stored session. It can run any number of times, so it sets
+     * every label and visibility for both kinds of session. Must run on the main thread.
+     */
+    private fun showAccountRows(){
+        val signedIn = isSignedIn()
+
+        // The same row offers logout or login, and onClick picks the matching dialog.
+        findViewById<AppCompatTextView>(R.id.logout).text =
+                if (signedIn) resources.getString(R.string.log_out) else "Log in"
+
+        val accountVisibility = if (signedIn) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.deleteActBtn).visibility = accountVisibility
+        findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).visibility = accountVisibility
+
+        // Errors from the newsletter preference are only printed, so the other rows stay usable.
+        try {
+            showNewsLetterLabel(isNewsLetterSubscriber())
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNewsLetterLabel(isSubscribed: Boolean){
+        findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).text =
+                if (isSubscribed) "Unsubscribe news letter" else "Subscribe news letter"
     }
 
     override fun handleNewsLetterTextState(isSubscribed: Boolean) {
         // runOnUiThread lets the presenter call this from any thread. true sets the unsubscribe
         // label, and false sets the subscribe label.
         runOnUiThread {
-            if (isSubscribed){
-                findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).text = "Unsubscribe news letter"
-            }else{
-                findViewById<AppCompatTextView>(R.id.unSubscribeNewsBtn).text = "Subscribe news letter"
-            }
+            showNewsLetterLabel(isSubscribed)
         }
     }
 
